Renaming a column that came from JSON does nothing visible. If the JSON supplied a title object, the title set afterwards is ignored: the column still reports the text it was loaded with, and writing it back to JSON gives two titles that disagree. Similarly, a title object without any text makes the column report no title, even when a plain title is available. A column should report the title it was last given, use the plain title when the object has none, and write the new title into that object. Columns built in code must behave and serialize as before.

A column keeps its title in two fields. Gson fills titleObj from the JSON key title, which carries an object, and titleName holds plain text. Today setTitle assigns titleName and nothing else, while getTitle returns titleObj.title whenever titleObj is not null. So for any column whose JSON had a title object, the setter writes to a field that the getter never consults. The comment above setTitle even says so, but that documents the surprise without making it sensible: a public setter whose matching getter ignores it is a bug.

A concrete case: a column is read from {"title":{"title":"Price"}}, so titleObj.title is "Price" and titleName is null. Calling setTitle("Last") puts "Last" in titleName. getTitle then sees a non-null titleObj and answers "Price". If that column goes back through Gson with its defaults, the object under title still says "Price" while titleName says "Last", so one record contradicts itself. With the setter also writing into the object, getTitle answers "Last" and both members of the JSON say "Last".

The second fault sits in the getter alone. It tests whether the title object exists, not whether it has any text. Reading {"title":{},"titleName":"Volume"} leaves titleObj present with a null title inside, and getTitle returns null although "Volume" is sitting in titleName. Once the getter requires both the object and its text, the same input gives "Volume". I treat this as the same problem, because in both cases titleObj shadows a usable title merely by being there.

For the setter I keep the assignment to titleName and add a write to titleObj.title when the object exists. Writing only to the nested object would also satisfy getTitle, but titleName would then stay out of the JSON of a renamed column, where it appears today. Something on the receiving side may already read that member, so I would rather leave it populated. The only difference in the output is that the nested text is now current.

Another way would be to turn the order around in getTitle and prefer titleName. That makes a rename visible with a single changed expression, but it leaves the stale text inside the title object for anything that reads the JSON. It would also change the answer for records that arrive with both members filled, which today resolve to the nested text. Setting titleObj to null in setTitle is worse still, since the title object would vanish from the serialized column. Updating the object in place keeps the shape and the precedence.

I also considered having setTitle create a title object when there is none, so that every column ends up with the same form. That would alter what a column built through the constructor serializes to: today it has titleName and no title member. I do not want to introduce a new member there as a side effect of a rename, so the setter only touches an object that already exists. For such a column, setTitle and getTitle go on working through titleName exactly as they do now.

Null deserves a thought. After setTitle(null) on a deserialized column, both fields become null and getTitle returns null, whereas today it would still return the nested text. That follows from the title being whatever was last set. An empty string is different from null: a title object whose text is "" still answers "", as at present, because the fallback checks only for null. I do not want to decide that an empty title is a mistake. When neither place has a text, the answer stays null.

There is one case I leave alone on purpose. Data written after a rename under the present setter may hold "Price" in the object and "Last" in titleName. Reading it still yields "Price", because nothing in the record says which of the two is newer, and the nested text has always won. The next setTitle on such a column brings the two into line, so the mismatch does not get renewed.

As for the rest of the program, EditColumnFrag walks the default, selected and unselected lists and assembles a fresh ColumnData, and ColumnSelectionItem hands out a Column as its label. Those use the same types and signatures, none of which change. Whether any of them calls setTitle on a loaded column still has to be checked; if one does, it probably expects the new text to show. The comments on the fields, on setTitle and at the top need to describe the new rule, since the present wording says the setter writes only titleName.

A test should pin down four things through Gson: a column with a nested title reports the new text after setTitle, and its JSON carries that text in both places; a column with an empty title object falls back to titleName; a column with both members filled still reports the nested text before any setter call; and a column made with the constructor still serializes without a title member after a rename. That last check guards against someone later creating the object in the setter for the sake of symmetry.

@@ -1,8 +1,9 @@
 /*
  * Holds three column lists (defaults, unselected and selected) and the column record that Gson
  * fills from JSON. A column's title arrives in one of two ways: Gson puts a nested title object
- * into titleObj, while the constructor and setTitle write the plain titleName. getTitle reads
- * titleObj first.
+ * into titleObj, while the constructor writes the plain titleName. setTitle writes titleName and
+ * also the text inside titleObj when there is one, so the two agree after a rename. getTitle reads
+ * the text in titleObj first and falls back to titleName.
  */
 package com.dx168.efsmobile.column.editcolumn;
 
@@ -22,10 +23,15 @@
         private String secondColumnCode;
         /**
          * The JSON key title carries an object, so it maps to this field; titleName is matched by
-         * Gson under its own field name.
+         * Gson under its own field name. It stays null for a column whose JSON has no title
+         * object and for one built with the constructor; setTitle never creates it, so such a
+         * column keeps its serialized form.
          */
         @SerializedName("title")
         private Title titleObj;
+        /**
+         * The plain title. getTitle returns it when titleObj is null or holds no text.
+         */
         private String titleName;
 
         /**
@@ -41,6 +47,9 @@
         }
 
         public class Title {
+            /**
+             * Null when the JSON object came without a text; Column.setTitle overwrites it.
+             */
             private String title;
 
             public Title() {
@@ -64,11 +73,14 @@
         }
 
         /**
-         * Writes only titleName, so for a column with a deserialized titleObj, getTitle still
-         * returns the nested value.
+         * Replaces the title wherever this column holds one, so getTitle returns the new value
+         * for deserialized columns too and both JSON members carry the same text.
          */
         public void setTitle(String title) {
             this.titleName = title;
+            if (this.titleObj != null) {
+                this.titleObj.title = title;
+            }
         }
 
         public String getColumnCode() {
@@ -87,9 +99,16 @@
             return this.secondColumnCode;
         }
 
+        /**
+         * Returns the nested text if there is one, otherwise titleName. An empty nested text
+         * counts as a text; the result is null only when neither place has a title.
+         */
         public String getTitle() {
-            // Columns built locally have no deserialized title object
-            return this.titleObj != null ? this.titleObj.title : this.titleName;
+            if (this.titleObj != null && this.titleObj.title != null) {
+                return this.titleObj.title;
+            }
+            // Columns built locally have no title object, and a deserialized one may lack a text
+            return this.titleName;
         }
     }
 }
